On the profile screen, tapping the birthday row always opens the date picker on today's date, even when a birthday is already set. Users must scroll back through decades to correct one day. It should open on the current birthday, and on today only when there is none usable.

The birthday branch takes Calendar.getInstance() and immediately reads year, month and day from it. The birthday the fragment holds is never consulted, so the starting values are always today's. That is awkward for a small correction, and it is also risky: confirming the picker without touching it probably replaces a correct birthday with today's date.

The fragment already has the pending value in its birthday field, so I move the calendar to that date before the three reads and leave those reads alone. I prefer the field to the row's text because it is the value being edited, and it probably also follows a date picked earlier in the same visit. Splitting the string by hand would need its own range checks and a month shift. SimpleDateFormat does both, and Calendar.MONTH is already 0-based. I use the yyyy-MM-dd pattern, which is probably what the picker's callback writes; whether the server always sends that form still has to be checked. Locale.US keeps the parsing independent of the device language.

With birthday "1990-12-15", the present code ignores it and, on 3 June 2024, gives 2024, 5, 3. The new code gives 1990, 11, 15. With "0000-00-00", a lenient parse would roll back to a nonsense date, so I turn leniency off. The ParsePosition overload then returns null instead of throwing, and the calendar stays on today. Null and empty birthdays skip parsing altogether and also stay on today.

One corner remains: strict parsing rejects a day that was skipped entirely by a clock change in the device's time zone. Such a birthday falls back to today, exactly as it does now, so nothing gets worse. A test should pin down the starting year, month and day for a valid birthday, for an empty one and for "0000-00-00", with a January date included to catch a month that is off by one.

@@ -66,8 +66,11 @@
 import com.obrezo.obrezo.view.AvatarImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -270,6 +273,17 @@
                 sendPoint(3);
                 //编辑生日
                 Calendar calendar = Calendar.getInstance();
+                // Opens the picker on the pending birthday. An empty value, or one that is not a
+                // real yyyy-MM-dd date, leaves the calendar on today.
+                if (!TextUtils.isEmpty(birthday)) {
+                    SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    birthdayFormat.setLenient(false);
+                    // This overload returns null on a mismatch instead of throwing.
+                    Date currentBirthday = birthdayFormat.parse(birthday, new ParsePosition(0));
+                    if (currentBirthday != null) {
+                        calendar.setTime(currentBirthday);
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
